The raw HTTP helpers that the host tests share can only send a request line and headers. Nothing lets a test send a request body, so a form post or any POST with content cannot be exercised. Tests that post today hand-write "Content-Length: 0". The helpers should be able to send a body after the blank line, with its length counted correctly in bytes even for non-ASCII text. A test should also be able to build a URL-encoded form from "key=value" pairs without encoding them by hand. Requests sent the way tests send them today must go out byte for byte unchanged.

The support class talks to the example host over a plain socket. `send` builds the request line with HTTP/1.0, adds `Host: localhost:port` unless the caller gave a Host header, appends each caller header with CRLF, writes the text as UTF-8 followed by one more CRLF, and reads until the server closes. That closing is why HTTP/1.0 is used: `readAllBytes` only returns once the connection ends. `get` is a thin wrapper that passes "GET".

Nothing is ever written after the blank line that ends the head, so every request has an empty body. The tests use POST, and at least one of them sends `send(port, "POST", "/page/", session, "Content-Length: 0")`. That works only because the body is meant to be empty and the caller states the length by hand. A test that wants to post a form, for example to check that a login or a CSRF-protected endpoint accepts real parameters, has no way to do it. The only workaround is to smuggle CRLFs and content into the last header string, and then `send` still appends its own CRLF pair after it. That is fragile, and the length is easy to get wrong.

Getting the length wrong is easy because Content-Length counts bytes while Java strings count UTF-16 units. Take a body of "user=älice". As a string it is 10 characters long. Encoded as UTF-8, the "ä" takes two bytes, so the body is 11 bytes. A hand-written "Content-Length: 10" would make the server read one byte short. Today the helper gives the caller no way to get this right other than computing it outside. With the new lines, the length comes from the encoded array itself, so "user=älice" goes out with "Content-Length: 11" followed by exactly those 11 bytes.

I want the body as raw bytes at the lowest level, because the head and the body need different treatment. The head is text that `send` already encodes as UTF-8. The body should be written exactly as the caller encoded it, and its length is that array's length. So I add a second `send` that takes a `byte[] body` before the header varargs. The existing `send(int, String, String, String...)` becomes a one-line delegate that passes `(byte[]) null`. Null means no body at all, not an empty one. With an empty array the delegate would start adding "Content-Length: 0" to every GET and to the existing POST. That POST already carries its own "Content-Length: 0", so it would be refused with an IllegalArgumentException.

Overloading `send` raises an ambiguity question, and it needs checking against the existing calls. `send(port, "POST", "/page/", session, "Content-Length: 0")` passes a String in the fourth position. A String cannot be a `byte[]`, so only the old overload applies. `get` passes a `String[]` of headers, which only the varargs String overload accepts. A bare `send(port, m, t)` is not applicable to the byte[] overload either, since the body parameter is not varargs. Only a literal `null` in the fourth position followed by further headers would be ambiguous. No current caller does that, and my delegate casts it explicitly. I could avoid the question with a differently named method. But the operation really is the same "send one request", and the argument types keep the two overloads apart. So I keep the name and document how the two differ.

When a body is given, the helper must write the Content-Length itself. The question is what to do if the caller also passes one. Two Content-Length headers leave it to the server which one wins, and that is not something a test should depend on by accident. So with a body present, a caller-supplied Content-Length is refused with an IllegalArgumentException that says the length is counted from the body. The check compares header names case-insensitively, because "content-length: 5" is the same header to the server. I put that comparison in a small private `hasHeader`, next to the existing `header` parser that already matches names the same way. Without a body nothing is checked, so the existing hand-written "Content-Length: 0" still goes through exactly as before.

I deliberately leave the Host detection as it is. It uses a case-sensitive `startsWith("Host:")`, and switching it to `hasHeader` would change which requests get an extra Host line. The task does not ask for that, and the redirect test depends on its Host header being the only one.

For writing, the head still goes out as one UTF-8 array, and the body follows as a second write on the same output stream. Both writes go to the same socket stream in order, so the server sees head, blank line and body contiguously. That needs an `OutputStream` local and its import. The response side stays the same: the answer is still read to the end and returned as a string, so `status`, `header` and `body` keep working on it unchanged.

On top of that, a `post` helper covers the common case. It takes the target, a content type, the body as a String and optional extra headers. It encodes the body as UTF-8, puts "Content-Type: …" first when the type is not null, appends the caller's headers, and calls the byte[] `send` with "POST". A null content type simply adds no Content-Type, for endpoints that do not care. `post` is a new name, so it cannot collide with anything subclasses already call.

Form bodies are the usual reason to post, and encoding them by hand invites mistakes with '&', '=' and spaces. So `form` takes "key=value" strings and splits each on the first '=' with limit 2, as `host` already does for properties. It URL-encodes key and value as UTF-8 and joins the pairs with '&'. For example, `form("user=alice", "note=a&b=c")` gives "user=alice&note=a%26b%3Dc". The value "a&b=c" keeps its '&' and '=' as data instead of splitting into extra fields, and a space becomes '+'. A string without '=' fails with an index exception, just as it would in `host`. That is consistent within the class, and the mistake is easy to spot in a test. This needs `URLEncoder` and `Collectors` imports. `URLEncoder.encode(String, Charset)` avoids the checked exception of the charset-name variant.

The file header comment and the class Javadoc both describe the helpers as speaking HTTP/1.0 over a raw socket. They should mention bodies now, so I extend both sentences without changing what they say about redirects. The Javadoc of the old `send` stays accurate, since it still adds Host unless one is given and still returns the answer. The new overload gets its own Javadoc about null meaning no body and about the Content-Length rule.

There are a few edge cases. An empty body string in `post` gives a zero-length array, so the request carries "Content-Length: 0" and nothing after the blank line. That is exactly what the existing POST test writes by hand, so a later test could use `post(port, "/page/", null, "", session)` for the same request. Header order in a body request is Host, Content-Length, then the caller's headers. For `post` that means Content-Type right after Content-Length, which servers do not care about. The body is written after the head, and the method does not half-close the socket. The server knows where the body ends from Content-Length and then closes the connection as HTTP/1.0 requires, so reading still terminates.

Tests for the helpers themselves should pin down four things. A servlet registered with `serve` that echoes the request body and its declared length should get "user=älice" back with 11, not 10. A `send` with a body plus its own Content-Length header should throw before any socket is opened. `form` should escape '&', '=' and spaces as shown above. And the existing POST with the hand-written "Content-Length: 0" should still yield 403, which shows that requests without a body leave the wire unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the servers of a test class: one UserManagementStub for all of its tests and one example
  * host per test, replaced by each host call and stopped after each test. The helpers speak
- * HTTP/1.0 over a raw socket and cut the answer apart as text, so redirects are seen as they come.
+ * HTTP/1.0 over a raw socket, can send a request body with its length counted in bytes, and cut
+ * the answer apart as text, so redirects are seen as they come.
  */
 package de.fenmenia.example;
 
@@ -10,11 +11,14 @@
 import de.fenmenia.usermanagement.stub.UserManagementStub;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
 
@@ -30,7 +34,7 @@
 
 /**
  * Runs the stand-in and an example host on free ports, and speaks HTTP to the host without
- * following redirects.
+ * following redirects, with or without a request body.
  */
 public abstract class HostTestSupport {
 
@@ -119,9 +123,35 @@
     return send(port, "GET", target, headers);
   }
 
+  /**
+   * Sends a POST with this body, encoded as UTF-8, under this Content-Type (none if null); the
+   * Content-Length is counted from the encoded bytes.
+   */
+  protected static String post(int port, String target, String contentType, String body,
+      String... headers) throws IOException {
+    List<String> all = new ArrayList<>();
+    if (contentType != null) {
+      all.add("Content-Type: " + contentType);
+    }
+    all.addAll(Arrays.asList(headers));
+    return send(port, "POST", target, body.getBytes(StandardCharsets.UTF_8),
+        all.toArray(new String[0]));
+  }
+
   /** Sends one request (Host: localhost:port unless a Host header is given); returns the answer. */
   protected static String send(int port, String method, String target, String... headers)
       throws IOException {
+    // No body at all, so no Content-Length is added and the request stays as the caller wrote it.
+    return send(port, method, target, (byte[]) null, headers);
+  }
+
+  /**
+   * Sends one request with this body after the blank line, or with none if it is null, and
+   * returns the answer. A body gets a Content-Length of its byte count, which the caller must not
+   * give as well.
+   */
+  protected static String send(int port, String method, String target, byte[] body,
+      String... headers) throws IOException {
     // HTTP/1.0 makes the server close the connection after one answer, which lets readAllBytes
     // return.
     StringBuilder request = new StringBuilder(method + " " + target + " HTTP/1.0\r\n");
@@ -129,12 +159,23 @@
     if (Arrays.stream(headers).noneMatch(header -> header.startsWith("Host:"))) {
       request.append("Host: localhost:").append(port).append("\r\n");
     }
+    if (body != null) {
+      // A second length would leave the server to pick one, so a body brings the only one.
+      if (hasHeader(headers, "Content-Length")) {
+        throw new IllegalArgumentException("Content-Length is counted from the body");
+      }
+      request.append("Content-Length: ").append(body.length).append("\r\n");
+    }
     for (String header : headers) {
       request.append(header).append("\r\n");
     }
     try (Socket socket = new Socket("localhost", port)) {
-      socket.getOutputStream()
-          .write(request.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+      OutputStream out = socket.getOutputStream();
+      // The head is text; the body goes out as given, so the bytes counted are the bytes sent.
+      out.write(request.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+      if (body != null) {
+        out.write(body);
+      }
       return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
   }
@@ -143,6 +184,12 @@
     // The code sits at fixed offsets of the status line: HTTP/1.1 403 Forbidden gives 403 from
     // characters 9 to 11.
     return Integer.parseInt(answer.substring(9, 12));
+  }
+
+  /** Whether one of these request headers has this name, compared case-insensitively. */
+  private static boolean hasHeader(String[] headers, String name) {
+    return Arrays.stream(headers)
+        .anyMatch(header -> header.toLowerCase().startsWith(name.toLowerCase() + ":"));
   }
 
   protected static String header(String answer, String name) {
@@ -161,4 +208,17 @@
     // Everything after the blank line, skipping its four characters CR LF CR LF.
     return answer.substring(answer.indexOf("\r\n\r\n") + 4);
   }
+
+  /**
+   * Encodes "key=value" pairs as an application/x-www-form-urlencoded body; each key and value is
+   * URL-encoded as UTF-8, so a value may hold '&amp;', '=' or spaces.
+   */
+  protected static String form(String... keyValues) {
+    return Arrays.stream(keyValues)
+        // Limit 2 keeps later '=' signs in the value, as in host.
+        .map(keyValue -> keyValue.split("=", 2))
+        .map(parts -> URLEncoder.encode(parts[0], StandardCharsets.UTF_8) + "="
+            + URLEncoder.encode(parts[1], StandardCharsets.UTF_8))
+        .collect(Collectors.joining("&"));
+  }
 }
